The loading indicator always takes a box of one fixed size. A screen that wants a small spinner in a row, or a larger one on an empty page, has no way to ask for it. Giving the view smaller bounds does not help: the indicator keeps its full size and runs past the edges.

Let callers choose the indicator's size in dp through `setIndicatorSize` on the view, at any time, and keep it when the style changes. Reject sizes that are not positive. When the view is smaller than the indicator, shrink the indicator to fit. Everything else should look as it does today.

The size of the indicator is fixed in one place. `BOX_DP` is 100, the constructor turns it into pixels and stores it in the final field `box`, and both measuring and drawing read that field. `onMeasure` asks for `(int) box` in each direction, and `onDraw` moves the canvas by half the difference between the view and `box`. Nothing lets a caller influence the value, so layout parameters are the only lever, and those change the view's bounds without changing what is drawn inside them.

The drawing side is where that goes wrong. On a screen with density 2 I expect `dpToPx` to give 200 for `box`. If a layout gives the view 96 by 96 pixels, the present translate is (96 - 200) / 2, which is -52 both ways. The box then hangs 52 pixels over every edge, and the user either sees a cropped indicator or one that paints over its neighbours, depending on whether the parent clips. So a size setting alone is only half of the answer: a view squeezed below the chosen size would show the same fault.

I see two ways to change the size. One is to make `box` itself variable and set the indicator up again whenever it changes. That rests on how the indicator classes react to a second setup, probably recomputing radii and paints while an animation may be running, and I would have to check each of them. The other is to leave `box` as the coordinate space the indicator works in and scale the canvas when drawing. I take the second. It needs nothing from the indicators, it can be applied in the middle of an animation, and it treats the star and the text style alike. Strokes and text scale along with the shape, which is what someone asking for a smaller version of the same indicator would expect.

So the view gets a second field, `size`, the side in pixels at which the box should appear. It starts equal to `box`. The new `setIndicatorSize` takes dp, since the constant is in dp as well, converts it with the same `dpToPx` call the constructor uses, and then calls both `requestLayout` and `invalidate`. The first is needed because the measured size depends on the value. The second is needed because a view with exact bounds may keep its frame after the layout pass and would otherwise not be sure to redraw. Because the size belongs to the view and not to the indicator, replacing the indicator in `setLoadingBuilder` leaves it alone, and the comment there should say so next to the colour.

In `onDraw` I take the smaller of width and height as the available space, draw at `size` if it fits and at the available space if it does not, center that square, and scale by its side over `box`. For the 96 pixel view above, the side becomes 96, the translate is 0 and the scale is 0.48, so the whole indicator is inside. For a view of 300 by 120 with the default size, the present translate is 50 and -40, while the new one is 90 and 0 with a scale of 0.6. The order matters: translate first, in view pixels, and scale afterwards.

Rounding needs care. With density 2.625 the box is probably 262.5 pixels, and `onMeasure` drops the fraction, so a view that wraps its content is 262 wide. Comparing 262 with 262.5 directly would shrink the default indicator by a hair on such screens. I compare with `(int) size` instead, the same number the view asks for. Then 262 is not less than 262, the side stays 262.5, the scale is exactly 1 and the translate is -0.25, just as now.

A size of zero or below has no sensible meaning, and a NaN would spread into the translate and the scale. I write the check as `!(sizeDp > 0)` so that it catches NaN too, and throw an `IllegalArgumentException` before anything is changed. Padding plays no part in measuring or drawing today, and I leave that alone, since honouring it would alter layouts for a reason unrelated to size.

Existing callers keep compiling. `StyledLoadingDialog` builds the view with three arguments, then picks a style and a colour, and none of those signatures change. `ZLoadingTextView` extends this class and inherits the setter. The one difference they could notice is the intended one: in bounds smaller than the box, the indicator now shrinks.

A test should pin down the measured size under an unspecified spec before and after `setIndicatorSize`, for instance 200 and then 96 pixels at density 2 with 48 dp. It should check the translate and scale for a view that fits, for one that is too small and for a fractional density, and that a new style keeps the size. Zero, a negative number and NaN should each throw and leave the earlier size in force.

@@ -9,24 +9,30 @@
 import android.view.View;
 
 /**
- * View that draws the indicator of its LoadingStyle in a fixed box, centered, and animates it
- * while attached to a window.
+ * View that draws the indicator of its LoadingStyle in a square box, centered, and animates it
+ * while attached to a window. The box has a default size that {@link #setIndicatorSize(float)}
+ * can change, and it is scaled down to fit when the view itself is smaller.
  */
 public class ZLoadingView extends View {
-    /** Side of the indicator's box in dp. */
+    /** Side in dp of the box the indicator is set up for, and its default size on screen. */
     private static final float BOX_DP = 100;
 
     protected Indicator indicator;
+    /** Side in pixels of the box in the indicator's own coordinates. */
     private final float box;
+    /** Side in pixels at which the box is to appear on screen. */
+    private float size;
     private ColorFilter colorFilter;
 
     public ZLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         box = Indicator.dpToPx(context, BOX_DP);
+        size = box;
     }
 
     /**
-     * Replaces the indicator with a new one of the given style, keeping the colour set earlier.
+     * Replaces the indicator with a new one of the given style, keeping the colour and the size
+     * set earlier.
      */
     public void setLoadingBuilder(LoadingStyle loadingStyle) {
         if (indicator != null) {
@@ -43,6 +49,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the size at which the indicator is drawn. The view asks its parent for this size, and
+     * the indicator is drawn smaller if the view ends up with less room.
+     *
+     * @param sizeDp side of the indicator's box in dp
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setIndicatorSize(float sizeDp) {
+        // Written this way round to reject NaN as well
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDp);
+        }
+        size = Indicator.dpToPx(getContext(), sizeDp);
+        requestLayout();
+        invalidate();
+    }
+
     /** Tints the indicator with the colour. */
     public void setColor(int color) {
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -54,7 +77,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) box, widthMeasureSpec), resolveSize((int) box, heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) size, widthMeasureSpec), resolveSize((int) size, heightMeasureSpec));
     }
 
     @Override
@@ -62,8 +85,13 @@
         if (indicator == null) {
             return;
         }
+        int space = Math.min(getWidth(), getHeight());
+        // onMeasure drops the fraction of a pixel, which alone is no reason to shrink
+        float side = space < (int) size ? space : size;
+        float scale = side / box;
         canvas.save();
-        canvas.translate((getWidth() - box) / 2, (getHeight() - box) / 2);
+        canvas.translate((getWidth() - side) / 2, (getHeight() - side) / 2);
+        canvas.scale(scale, scale);
         indicator.draw(canvas);
         canvas.restore();
     }
